The device list screen breaks or goes silent when things go wrong. An area reply without a usable list crashes the app, or wipes the cached areas and then crashes the next tree rebuild. A rebuild that throws on its background thread kills the app and leaves the load dialog up. Reopening a device after returning to control does nothing, with no trace, when the device is missing, offline or has no video page yet. Failures should keep the last good data and leave a clear log line. An offline device should get the usual offline toast.

This fragment builds the device tree from two sources: the cached area list and the online table. Several of the paths that feed that tree assume every step succeeds. When one does not, the result is a crash, or a screen that quietly does nothing. I want each of these failure points to keep the last good state and say what happened in the log.

Case 4149 of m_Handler is the area reply. Today it casts msg.obj to StructAreaInfoList and calls getListAreaInfo() straight away. If the reply carries no object, that call throws a NullPointerException on the main thread. If the object carries a null list, mlistMainArea becomes null and that null is handed to insertMainAreaInfo. RefreshDataTask(TYPE_ALL_DEVICE) then runs initTreeData, whose first loop calls mlistMainArea.size() on the AsyncTask thread. An exception thrown from doInBackground takes the whole app down. So one bad reply can destroy the areas read from the database in onCreateView and then crash.

For that case I check that msg.obj really is a StructAreaInfoList and that its list is not null before anything is replaced. If either check fails, I log the reply and break. The dialog has already been dismissed at the top of the case, so nothing is left hanging. The areas from the database stay in mlistMainArea and in the table. An empty list is still accepted as a real answer, since a server may well report no areas. Only a missing list counts as a failure. Take a reply whose obj is null: today it throws on getListAreaInfo(); with the check it logs "carries no area list, obj = null" and the list keeps its current content. A reply whose list is null: today mlistMainArea becomes null and the next rebuild crashes; with the check it is logged and the old areas stay.

The background rebuild needs its own safety net, because the area list is not its only way to fail. Column reads on the cursor can throw too. I could scatter null checks through initTreeData, but the failures are many and all have the same cure. So I catch RuntimeException around initTreeData inside doInBackground and log it with the filter type. I still post 13107, with null as obj, so the load dialog is always dismissed. A half-built adapter must never reach the list, which is why obj carries the adapter only when initTreeData returned normally. Case 13107 then calls setAdapter only for a non-null obj. Otherwise it logs and leaves the list as it is. The arg1 count may be partial after a failure, but it is ignored together with the null obj. I also update the doc comment of RefreshDataTask and the comment in case 13107 to describe the null case.

Inside initTreeData, the adapter constructor is already wrapped in a catch that only calls printStackTrace. The comment there says m_adapter keeps its previous value, and I leave that behaviour alone. I only turn the call into a Log.e under TAG that names the type and the node count, so the failure shows up next to the other messages of this screen.

In the CMD_CHANGE_FRAGMENT callback, a KEY_ID that is no longer in the table leaves the cursor after its last row, and nothing happens. The same is true when fetchOnlineAllData returns null. Both now get an else branch that logs the requested id, and for a null cursor also says so. I extend the comment about the cursor ending after the last row to mention the log. The list still stays, exactly as before.

backToControlPage is the quiet path after returning to control, and it is the weakest. It calls cursor.moveToNext() without checking the cursor for null, unlike the list callback, so a null cursor crashes onResume. I return early with a log naming did. A did that is not in the table now logs "is not in the online table". An offline device now logs and shows the same R.string.all_offline toast the list path uses, so both ways of opening a device tell the user the same thing. The two early returns for a video page that does not exist yet each get a log line before cursor.close(). I extend the method's doc comment to state all of this. The existing sentence that a missing page leaves the list stays true.

Callers are unaffected. The activity still calls setHandler, isDevicePage, isFullScreen, exitFullScreen, changeFragment and setScreen with the same results. I change no signature, stored format or message code. The only new visible behaviour is the offline toast in backToControlPage and the list no longer receiving a null adapter after a failed build.

A test should pin down four cases. First, sending 4149 with a null obj, and with a StructAreaInfoList whose list is null, leaves mlistMainArea and the area table unchanged and does not crash. Second, a 4149 with an empty list still replaces the areas. Third, a rebuild that throws still produces 13107 with a null obj and dismisses the load dialog without calling setAdapter. Fourth, backToControlPage with an unknown did, or an offline one, returns without touching mIsDevicePage, and the offline case shows the toast.

@@ -148,7 +148,8 @@
                             break;
                         }
                     }
-                    // An id no longer in the table leaves the cursor after the last row.
+                    // An id no longer in the table leaves the cursor after the last row; that case
+                    // is logged and the list stays.
                     if (cursor != null && !cursor.isAfterLast()) {
                         m_CmsDevOnlineInfo.setUserId(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_DEV_USER_ID)));
                         m_CmsDevOnlineInfo.setPassword(cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_DEV_PSW)));
@@ -177,6 +178,9 @@
                         } else {
                             MaApplication.showToastTips(R.string.all_offline);
                         }
+                    } else {
+                        Log.e(TAG, "CMD_CHANGE_FRAGMENT: no device row with id " + status
+                                + (cursor == null ? ", online table query returned no cursor" : ""));
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -404,9 +408,20 @@
                 // all area infos received
                 case 4149:
                     m_context.dismissLoadDialog();
+                    // A reply without a usable area list is logged and dropped, so the areas
+                    // onCreateView read from the database stay in use and are not overwritten.
+                    if (!(msg.obj instanceof StructAreaInfoList)) {
+                        Log.e(TAG, "area reply 4149 carries no area list, obj = " + msg.obj);
+                        break;
+                    }
+                    List<StructAreaInfo> replyAreas = ((StructAreaInfoList) msg.obj).getListAreaInfo();
+                    if (replyAreas == null) {
+                        Log.e(TAG, "area reply 4149 has a null area list, keeping the current areas");
+                        break;
+                    }
                     // The reply replaces the area list and is saved to the database, which
                     // onCreateView reads before any network answer arrives.
-                    mlistMainArea = ((StructAreaInfoList) msg.obj).getListAreaInfo();
+                    mlistMainArea = replyAreas;
                     m_db.insertMainAreaInfo(mlistMainArea);
                     if (mIsDevicePage) {
                         if (m_listFragment != null) {
@@ -421,8 +436,13 @@
                     if (mIsDevicePage) {
                         if (m_listFragment != null) {
                             // This uses the adapter built off the UI thread by initTreeData, with
-                            // the device count from the same pass, both carried by the message.
-                            m_listFragment.setAdapter((AdapterMyDeviceIndex) msg.obj, msg.arg1);
+                            // the device count from the same pass, both carried by the message. A
+                            // null obj means the build failed, and the shown list is kept.
+                            if (msg.obj != null) {
+                                m_listFragment.setAdapter((AdapterMyDeviceIndex) msg.obj, msg.arg1);
+                            } else {
+                                Log.e(TAG, "device tree was not built, keeping the current list");
+                            }
                         }
                     }
                     break;
@@ -563,7 +583,8 @@
                 m_adapter = new AdapterMyDeviceIndex(null, m_context, m_AreaData, 10);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initTreeData: adapter build failed for type " + type + " with "
+                        + m_AreaData.size() + " nodes, keeping the previous adapter", e);
             }
         }
     }
@@ -598,7 +619,8 @@
 
     /**
      * Builds the tree off the UI thread and posts 13107 with onlineNume in arg1 and m_adapter as
-     * obj. Case 13107 then dismisses the load dialog and hands both to the list.
+     * obj, or null as obj when initTreeData throws. Case 13107 then dismisses the load dialog and
+     * hands both to the list unless obj is null.
      */
     @SuppressLint("StaticFieldLeak")
     private void RefreshDataTask(final int type) {
@@ -614,8 +636,15 @@
 
             @Override
             protected Object doInBackground(Object... params) {
-                initTreeData(type);
-                m_Handler.obtainMessage(13107, onlineNume, 0, m_adapter).sendToTarget();
+                AdapterMyDeviceIndex adapter = null;
+                try {
+                    initTreeData(type);
+                    adapter = m_adapter;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "device tree build failed for type " + type, e);
+                }
+                // Posted even after a failure so case 13107 still dismisses the load dialog.
+                m_Handler.obtainMessage(13107, onlineNume, 0, adapter).sendToTarget();
                 return null;
             }
         }.execute();
@@ -625,7 +654,8 @@
      * Finds the row whose trimmed user id equals did and, if it is online, selects it the same way
      * the CHANGE_FRAGMENT callback does. It then shows the existing video fragment without calling
      * initFragment. If no fragment of that kind exists yet, it returns and the list stays. A null
-     * or empty did does nothing.
+     * or empty did does nothing. An offline device gets the same offline toast as the list; a
+     * missing cursor, a missing row or a missing video page is logged with did and the list stays.
      */
     private void backToControlPage(String did) {
         if (TextUtils.isEmpty(did)) {
@@ -633,6 +663,10 @@
         }
         m_db.selectOnlineTable(MaDataBase.TABLE_ONLINE);
         Cursor cursor = m_db.fetchOnlineAllData();
+        if (cursor == null) {
+            Log.e(TAG, "backToControlPage: online table query returned no cursor for " + did);
+            return;
+        }
         boolean isFound = false;
         while (cursor.moveToNext()) {
             String userId = cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_DEV_USER_ID));
@@ -663,12 +697,14 @@
                 addP2PDevice();
                 if (AppUtil.checkIsFishEye(m_CmsDevOnlineInfo.getDevType())) {
                     if (m_myVideoFishEyeFragment == null) {
+                        Log.e(TAG, "backToControlPage: no fish-eye video page yet for " + did);
                         cursor.close();
                         return;
                     }
                     m_context.getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, m_myVideoFishEyeFragment).commit();
                 } else {
                     if (m_myVideoFragment == null) {
+                        Log.e(TAG, "backToControlPage: no video page yet for " + did);
                         cursor.close();
                         return;
                     }
@@ -678,7 +714,12 @@
                 // Set directly rather than flipped, since this path runs whichever page is
                 // showing.
                 mIsDevicePage = false;
-            }
+            } else {
+                Log.e(TAG, "backToControlPage: device " + did + " is offline");
+                MaApplication.showToastTips(R.string.all_offline);
+            }
+        } else {
+            Log.e(TAG, "backToControlPage: device " + did + " is not in the online table");
         }
         cursor.close();
     }
